The tournament start and finish texts can only be written one way: 24-hour clock, with the short times always in the device's zone. A viewer who reads 12-hour time gets no help, and a short local time gives no hint when it falls on a different calendar day from the UTC date in the long text. Let the calling code choose the zone of the short times and a 12-hour clock for all four texts, and ask for a day mark on the short times. Calls that choose nothing must keep today's texts.

The mapper writes four texts from two strings. `startTime` and `endTime` come from `formatDateTime`, which uses the pattern `dd MMM yyyy, HH:mm 'UTC'` in the UTC zone. `tournamentStartTimeAccordingZone` and `tournamentEndTimeAccordingZone` come from `formatTime`, which uses `HH:mm` in `ZoneId.systemDefault()`. Both functions take nothing but the date string, so the clock, the zone and the amount of detail are all fixed inside them, and `toTournamentInfo` has no parameter through which a caller could ask for anything else.

The fixed clock is the simplest gap. `HH` always gives 00 to 23, and `Locale.ENGLISH` only affects words such as the month name, so no setting outside the mapper can lead to an AM/PM text. A screen that wants one would have to parse the finished text again or format the millisecond fields itself, which duplicates work that belongs here.

The missing day is the more misleading gap. Take a start of `2024-05-10T22:30:00Z` on a device set to Asia/Tokyo, which is nine hours ahead of UTC. Today `startTime` is `10 May 2024, 22:30 UTC` and the zone text is `07:30`. The only date in sight is 10 May, yet 07:30 in Tokyo belongs to 11 May. A reader who combines the two texts arrives a day early, and nothing in the short text warns about it.

The zone itself is also worth opening up. `ZoneId.systemDefault()` is a sensible default, but a caller that knows a preferred zone, for example from a user setting, cannot pass it in. It also makes `formatTime` awkward to test, because the expected text depends on the machine that runs the test unless the test changes the process-wide default zone.

I want the three choices to travel together, so I add a small nested class, `TimeDisplay`, with `zone`, `twelveHourClock` and `markDayShift`. The alternative is three loose parameters on `toTournamentInfo` and on the two format functions. Two of them are Booleans that are easy to swap at a call site, and the functions would not even need the same set. Nesting the class in `TournamentInfoMapper` keeps its general name out of the package.

Compatibility rests on the defaults. Each of the three functions gains a last parameter `display: TimeDisplay = TimeDisplay()`, and the default object means the device's zone, the 24-hour clock and no day mark. The repository calls `toTournamentInfo(response)` with one argument, and that call still compiles and still gets the same texts. A screen that wants the new forms gets them only once its calling code passes a `TimeDisplay`, which is a separate step.

I build the default object on every call rather than keep one in a constant. `ZoneId.systemDefault()` is read when `TimeDisplay` is constructed, so a shared instance would hold on to the zone that was set when it was first created. A user who travels and changes the device's zone would then see stale times. A caller that stores its own `TimeDisplay` for a long time has that same concern, so the class comment says when the zone is read.

The clock choice applies to all four texts, because a screen that shows `7:30 AM` beside `22:30 UTC` would mix two clocks. A private `timePattern` returns either `h:mm a` or `HH:mm`, and `formatDateTime` places the result inside its date pattern. I use `h` rather than `hh` so the hour has no leading zero. Midnight and noon need care in any 12-hour format: `h` runs from 1 to 12, so 00:05 becomes `12:05 AM` and 12:00 becomes `12:00 PM`.

The zone choice applies only to the short texts. The long pattern ends in the literal `'UTC'`, so converting it to another zone would make the label false, and replacing the label would change what `startTime` and `endTime` mean. Keeping them in UTC also gives the day mark a fixed reference. The comments on `zone` and on `formatDateTime` state this, since a reader might otherwise expect the zone to move every text.

For the mark I compare the local date with the UTC date of the same instant and append ` (+1 day)` or ` (-1 day)`. Real zones differ from UTC by less than a day, so the two dates are never more than one day apart and `isAfter` and `isBefore` are enough. Printing the local date instead would be clearer in isolation, but it would turn a short time field into a second long one. The mark is off by default because existing layouts probably expect only a bare time there.

With a 12-hour clock, the mark on and the zone Asia/Tokyo, the same `2024-05-10T22:30:00Z` gives `10 May 2024, 10:30 PM UTC` and `7:30 AM (+1 day)`. In the other direction, `2024-05-11T02:00:00Z` in America/New_York is four hours behind UTC in May. Today a device in that zone shows `22:00`; with only the mark turned on it shows `22:00 (-1 day)`. An instant whose local and UTC dates agree gets no mark even when the option is on.

Several things stay as they are. A null or empty string still returns an empty text before any option is used, so an absent start never becomes a lone mark. Parsing still goes through `ISO_INSTANT`, and a string in another form still throws out of `toTournamentInfo`. The millisecond fields are filled from `startDate` and `finishDate`, which do not depend on `display`. The file's opening comment calls `formatTime` device-zone only, so it has to mention that the caller can now choose.

Tests should pin the defaults first: `formatDateTime` with one argument still gives `10 May 2024, 22:30 UTC`, and `formatTime` with only a UTC `zone` still gives `22:30`. Then they should cover both mark directions, an instant with equal dates, and midnight and noon on the 12-hour clock. One case through `toTournamentInfo` should check that a single `TimeDisplay` reaches all four texts, since a forgotten argument there would compile and silently fall back to the defaults. Passing an explicit zone makes the short-time cases independent of the machine.

@@ -2,8 +2,9 @@
  * Builds TournamentInfo from a TournamentInfoResponse, using empty strings, zeros or false for
  * missing fields and turning codes into display text. Start and finish are converted twice:
  * through c0_2.I into numbers that feed the waiting and millisecond fields, with -1 when absent,
- * and through formatDateTime (UTC) and formatTime (device zone) into text. The duration text is
- * parsed separately from the same two strings.
+ * and through formatDateTime (UTC) and formatTime (device zone unless the caller picks another)
+ * into text. A TimeDisplay chooses that zone, the clock and the day mark of these texts. The
+ * duration text is parsed separately from the same two strings.
  */
 package app.tournament.mapper
 
@@ -25,7 +26,29 @@
 
 object TournamentInfoMapper {
 
-    fun toTournamentInfo(data: TournamentInfoResponse): TournamentInfo {
+    /**
+     * Chooses how the start and finish texts are written. The defaults give the device's zone,
+     * the 24-hour clock and no day mark. The device's zone is read when the object is created, so
+     * an instance that is kept for long does not follow a later change of that setting.
+     */
+    data class TimeDisplay(
+        // Zone of the formatTime texts only; the formatDateTime texts always stay in UTC.
+        val zone: ZoneId = ZoneId.systemDefault(),
+        // true writes "1:30 PM" in place of "13:30", in the formatDateTime texts as well.
+        val twelveHourClock: Boolean = false,
+        // true appends " (+1 day)" or " (-1 day)" to a formatTime text whose date in the chosen
+        // zone is not the UTC date.
+        val markDayShift: Boolean = false
+    )
+
+    /**
+     * [display] affects only the four start and finish texts. The numeric time fields and the
+     * duration text are the same for every choice.
+     */
+    fun toTournamentInfo(
+        data: TournamentInfoResponse,
+        display: TimeDisplay = TimeDisplay()
+    ): TournamentInfo {
         // The same startDate value fills both waitingTime and tournamentStartTimeInMillis.
         val startDate = data.start?.let { c0_2.I(it, "yyyy-MM-dd'T'HH:mm:ss") } ?: -1L
         val finishDate = data.finish?.let { c0_2.I(it, "yyyy-MM-dd'T'HH:mm:ss") } ?: -1L
@@ -83,8 +106,8 @@
                 3 -> TournamentStatus.Ended
                 else -> TournamentStatus.Ended
             },
-            startTime = formatDateTime(data.start),
-            endTime = formatDateTime(data.finish),
+            startTime = formatDateTime(data.start, display),
+            endTime = formatDateTime(data.finish, display),
             aboutTournament = HtmlCompat.fromHtml(data.description.orEmpty(), 0).toString(),
             registeredPlayers = data.registered_players ?: 0,
             userRegistered = data.user_signed,
@@ -104,8 +127,8 @@
             tournamentRoundsCount = data.tours_count ?: 0,
             tournamentStartTimeInMillis = startDate,
             tournamentEndTimeInMillis = finishDate,
-            tournamentStartTimeAccordingZone = formatTime(data.start),
-            tournamentEndTimeAccordingZone = formatTime(data.finish),
+            tournamentStartTimeAccordingZone = formatTime(data.start, display),
+            tournamentEndTimeAccordingZone = formatTime(data.finish, display),
             readyForArena = data.ready_for_arena ?: false,
             communityThatOrganized = Community(
                 url = data.community_that_organized?.url.orEmpty(),
@@ -119,23 +142,46 @@
     /**
      * Expects an ISO instant with a zone designator such as a trailing Z. Text in another form
      * makes parse throw, and nothing here catches it, so the error leaves toTournamentInfo.
+     *
+     * The text is always in UTC and carries its own date, so only the clock of [display] is used.
      */
-    fun formatDateTime(dateStr: String?): String {
+    fun formatDateTime(dateStr: String?, display: TimeDisplay = TimeDisplay()): String {
         if (dateStr.isNullOrEmpty()) return ""
 
         val instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(dateStr))
+        val pattern = "dd MMM yyyy, ${timePattern(display)} 'UTC'"
         return LocalDateTime.ofInstant(instant, ZoneId.of("UTC"))
-            .format(DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm 'UTC'", Locale.ENGLISH))
+            .format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
     }
 
-    fun formatTime(dateStr: String?): String {
+    /**
+     * Time of day in the zone of [display], without a date. Expects the same ISO instant form as
+     * formatDateTime and throws in the same way for other text.
+     */
+    fun formatTime(dateStr: String?, display: TimeDisplay = TimeDisplay()): String {
         if (dateStr.isNullOrEmpty()) return ""
 
         val instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(dateStr))
-        // Uses the device's default zone, so the same instant shows different HH:mm text on
-        // devices set to different zones.
-        val localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-        return localDateTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH))
+        // Unless the caller picks a zone this is the device's default, so the same instant shows
+        // different text on devices set to different zones.
+        val localDateTime = LocalDateTime.ofInstant(instant, display.zone)
+        val time = localDateTime
+            .format(DateTimeFormatter.ofPattern(timePattern(display), Locale.ENGLISH))
+        return if (display.markDayShift) time + dayShiftMark(instant, localDateTime) else time
+    }
+
+    private fun timePattern(display: TimeDisplay): String =
+        if (display.twelveHourClock) "h:mm a" else "HH:mm"
+
+    // Zones are less than a day away from UTC, so the two dates differ by one day at most.
+    private fun dayShiftMark(instant: Instant, localDateTime: LocalDateTime): String {
+        val utcDate = LocalDateTime.ofInstant(instant, ZoneId.of("UTC")).toLocalDate()
+        val localDate = localDateTime.toLocalDate()
+        return when {
+            localDate.isAfter(utcDate) -> " (+1 day)"
+            localDate.isBefore(utcDate) -> " (-1 day)"
+            else -> ""
+        }
     }
 
 }
